Several side menu entries fail badly when the place they lead to is missing. Sharing, rating and e-mail crash if no installed app accepts the request, and e-mail insists on one particular mail app even when another is present. Privacy, about and terms open an empty web screen when the configuration has no address, and the website entry crashes if its item carries no address. We want such taps to use a sensible alternative where one exists, and otherwise show a short error dialog, including when no contact address is set. Entries whose destination exists should keep working as today.

The menu entries concerned here all hand the user over to something else: another app for share, rateUs and email, and WebViewActivity for website, privacy, aboutUs and termCondition. The present code mostly assumes that the other side is there. Where it is not, the result depends on the entry: an uncaught ActivityNotFoundException, a null pointer, or a web screen that is given an empty address. None of these tells the user what happened, and two of them take the whole app down.

The share entry passes sharingIntent straight to startActivity. On a device with nothing that accepts plain text, which is rare but possible on restricted or managed devices, that call throws and nothing catches it. The rateUs entry is more careful at first, because a failed market: intent falls back to the web listing. The fallback itself sits inside the catch block with no protection of its own, so a device with neither a store app nor a browser still ends in a crash.

The email entry is the most likely one to fail in practice. Its intent is tied to com.google.android.gm through setPackage, so the mail app the user actually has does not matter. If that single package is absent or disabled, startActivity throws even though another mail app may be ready to take the message. Here an error dialog alone would be a poor answer, because there is a real alternative to try first.

The web entries have a different cause. For privacy, aboutUs and termCondition the address comes from homeConfig.optString, which gives an empty string when the key is absent, and that empty string is passed on as the url extra. The website entry reads mItem.url with a forced non-null assertion, so an item without a url crashes before the fragment's own websiteUrl gets a chance, although that value is exactly the fallback the branch wants to use.

I want one place that decides what an unusable web address means, so all four web entries go through openWebPage, which takes the title and the address. An empty or null address leads to the dialog, and anything else starts WebViewActivity with the same title and url extras as now. The four entries repeat the same intent code today, and checking the address in each copy would mean four chances to forget it, or to word it differently, when a fifth page comes along.

For the entries that leave the app I use startOrReport, which tries the intent and shows a given message if ActivityNotFoundException comes back. I prefer this to asking the package manager beforehand whether a handler exists. Recent Android versions restrict what an app may see of other packages, so such a query can answer no when the launch would in fact succeed. Trying and catching is also the pattern that rateUs already follows for its market: intent.

The mail entry keeps its first attempt exactly as it is, so a user who has that package sees no difference. Only when the attempt throws do I build a mailto: intent with ACTION_SENDTO. The obvious alternative is to clear the package and send the same ACTION_SEND intent again, but that action is also accepted by apps that merely share content, whereas a mailto: address is meant for mail apps. If that launch fails as well, startOrReport explains that no mail app is installed.

The mailto: form needs care with encoding, because address and subject become part of a URI. I encode both with Uri.encode, leaving the at sign readable in the address. A subject containing "A & B" becomes "A%20%26%20B", so the ampersand cannot be taken for the start of another mailto field. The first attempt has no such concern, since it does not put the subject into a URI at all.

An empty contact address gets the same treatment as an empty page address. At present the intent is launched regardless, which at best gives the user a composer with nobody to send to. With the check in place the user reads that there is no address to write to, and no app opens. This is a visible difference, but I think an honest message is better than letting someone type a query that has no destination. The check stands before the first attempt, so it also covers the mailto: route.

Two inputs show the effect on the web entries. If privacyPolicyURL is absent, optString yields "", and today WebViewActivity starts with the title "Privacy Policy" and an empty url; under the new lines no activity starts and the dialog says the page is not available at the moment. If a website item has a null url and websiteUrl holds a proper address, today the forced assertion throws; under the new lines isNullOrEmpty is true, websiteUrl is chosen, and the page opens under "Our Website".

Ordinary cases keep their outcome. A website item with a non-empty url still takes precedence over the fragment's value, and an item whose url is "" still falls back to it. One detail does shift: the three configured pages build their intent from clientActivity today, while openWebPage uses the fragment's activity, as the website entry already does. Both are probably the same host, and the launch goes through the fragment anyway, so the fragment's own activity is the more natural context.

There are limits I accept. I treat only null and empty as missing, so a malformed address still goes to the web screen, which is the better place to deal with loading errors. If homeConfig is a JSONObject, an explicit null in it probably comes back as the text "null" and would count as an address, just as it does now. I also catch only ActivityNotFoundException, because other failures of a launch point to a different fault and should not be disguised as a missing app.

The dialog goes through showAlertDialog on appApplication, with the existing Error resource as its title. The messages are plain English strings in the code, in line with the page titles such as "About Us", which are literals too. Moving them all into resources would be worthwhile for translation, but it reaches beyond this listener. HomeFragment builds the listener with itself as the only argument, and neither the constructor nor onItemClick needs a different signature, so that call stands as it is.

Tests should pin the outcomes per entry. With startActivity made to throw ActivityNotFoundException once, email should launch a second intent with ACTION_SENDTO and a mailto: URI; throwing twice should give exactly one dialog. An empty contact address should give a dialog and no launch at all. For each configured page, an absent key should start nothing, while a present one should pass title and url through unchanged. The website entry needs three cases: a null, an empty and a filled item url. Share needs a single throwing launch to show its dialog, and rateUs needs both of its launches to throw.

@@ -3,7 +3,9 @@
  * sharing, store rating, web pages, FAQ, e-mail, drawer closing and settings. Everything it needs
  * comes from the HomeFragment it receives, including the adapter items, config, URLs, session and
  * host activity, and every action is launched through that fragment. It should therefore run only
- * while the fragment is attached. A key not listed in the when does nothing.
+ * while the fragment is attached. A web page without a URL, a missing e-mail address and an intent
+ * that no installed app accepts each end in an error dialog. A key not listed in the when does
+ * nothing.
  */
 package app.dashboard
 
@@ -39,7 +41,7 @@
                 val shareSub = ""
                 // The text starts with a space, and the subject prefix in front of it is empty.
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareSub + shareBody)
-                menuFragment.startActivity(sharingIntent)
+                startOrReport("No app on this device can share the link.", sharingIntent)
             }
             "rateUs" -> {
                 val appPackageName = menuFragment.requireActivity().applicationContext.packageName // getPackageName() from Context or Activity object
@@ -51,7 +53,7 @@
                             "market://details?id=$appPackageName")
                     ))
                 } catch (anfe: ActivityNotFoundException) {
-                    menuFragment.startActivity(Intent(
+                    startOrReport("No app on this device can open the store page.", Intent(
                         Intent.ACTION_VIEW, Uri.parse(
                             "https://play.google.com/store/apps/details?id=$appPackageName")
                     ))
@@ -59,15 +61,10 @@
             }
             "website" -> {
                 // The item's own url replaces the fragment's websiteUrl only when it is non-empty;
-                // mItem.url must not be null here.
-                var websiteUrl = menuFragment.websiteUrl
-                if (mItem.url!!.isNotEmpty()) {
-                    websiteUrl = mItem.url
-                }
-                val intentWebPage = Intent(menuFragment.activity, WebViewActivity::class.java)
-                intentWebPage.putExtra("title", "Our Website")
-                intentWebPage.putExtra("url", websiteUrl)
-                menuFragment.startActivity(intentWebPage)
+                // an item without any url counts as empty.
+                val itemUrl = mItem.url
+                val websiteUrl = if (itemUrl.isNullOrEmpty()) menuFragment.websiteUrl else itemUrl
+                openWebPage("Our Website", websiteUrl)
             }
             "faq" -> {
                 val bundle = Bundle()
@@ -90,24 +87,16 @@
                 (menuFragment.binding as BaseHomeBinding).drawerLayout.closeDrawers()
             }
             "privacy" -> {
-                // privacy, aboutUs and termCondition each open WebViewActivity with a fixed title
-                // and a URL from homeConfig; optString gives an empty URL when the key is absent.
-                val webIntent = Intent(menuFragment.clientActivity, WebViewActivity::class.java)
-                webIntent.putExtra("title", "Privacy Policy")
-                webIntent.putExtra("url", menuFragment.homeConfig.optString("privacyPolicyURL"))
-                menuFragment.startActivity(webIntent)
+                // privacy, aboutUs and termCondition each open a page with a fixed title and a URL
+                // from homeConfig; optString gives an empty URL when the key is absent, and
+                // openWebPage then reports the page as unavailable.
+                openWebPage("Privacy Policy", menuFragment.homeConfig.optString("privacyPolicyURL"))
             }
             "aboutUs" -> {
-                val webIntent = Intent(menuFragment.clientActivity, WebViewActivity::class.java)
-                webIntent.putExtra("title", "About Us")
-                webIntent.putExtra("url", menuFragment.homeConfig.optString("aboutUsURL"))
-                menuFragment.startActivity(webIntent)
+                openWebPage("About Us", menuFragment.homeConfig.optString("aboutUsURL"))
             }
             "termCondition" -> {
-                val webIntent =  Intent(menuFragment.clientActivity, WebViewActivity::class.java)
-                webIntent.putExtra("title", "Terms of Use")
-                webIntent.putExtra("url", menuFragment.homeConfig.optString("termsAndConditionsLink"))
-                menuFragment.startActivity(webIntent)
+                openWebPage("Terms of Use", menuFragment.homeConfig.optString("termsAndConditionsLink"))
             }
             "email" -> {
                 var headerName = ""
@@ -131,7 +120,24 @@
                 // intent to that one package.
                 intent_email.setPackage("com.google.android.gm")
 
-                menuFragment.startActivity(intent_email)
+                // Without an address there is nobody to write to, so no mail app is opened.
+                if (TextUtils.isEmpty(Send_TO)) {
+                    showProblem("There is no e-mail address to write to at the moment.")
+                    return
+                }
+                try {
+                    menuFragment.startActivity(intent_email)
+                } catch (anfe: ActivityNotFoundException) {
+                    // That package is not available, so any other mail app may take the message.
+                    // The mailto: scheme keeps apps that only share content out of the choice.
+                    val mailUri = Uri.parse(
+                        "mailto:" + Uri.encode(Send_TO, "@") + "?subject=" + Uri.encode(Subject)
+                    )
+                    startOrReport(
+                        "No mail app is installed on this device.",
+                        Intent(Intent.ACTION_SENDTO, mailUri)
+                    )
+                }
             }
             "setting" -> {
                 var confirmCredentialIntent: Intent? = null
@@ -178,4 +184,33 @@
             }
         }
     }
+
+    // Opens the url in WebViewActivity under the given title. A null or empty url would only give a
+    // blank screen, so it is reported instead.
+    private fun openWebPage(title: String, url: String?) {
+        if (TextUtils.isEmpty(url)) {
+            showProblem("This page is not available at the moment.")
+            return
+        }
+        val webIntent = Intent(menuFragment.activity, WebViewActivity::class.java)
+        webIntent.putExtra("title", title)
+        webIntent.putExtra("url", url)
+        menuFragment.startActivity(webIntent)
+    }
+
+    // Starts an intent meant for another app and shows the problem text if no app accepts it.
+    private fun startOrReport(problem: String, intent: Intent) {
+        try {
+            menuFragment.startActivity(intent)
+        } catch (anfe: ActivityNotFoundException) {
+            showProblem(problem)
+        }
+    }
+
+    private fun showProblem(problem: String) {
+        menuFragment.appApplication!!.showAlertDialog(
+            menuFragment.activity, menuFragment.getString(R.string.Error),
+            problem, "message"
+        )
+    }
 }
